The app tells the user when the internet connection returns, but says nothing when it drops, so the first sign is content failing to load. Announce a lost connection too. If the status flips while either message is still showing, the next change should be announced as well.

syncConnectivity compares the remembered status in previous with current and shows a snackbar only when last is not Online and current is Online. The opposite transition satisfies no condition, so a drop passes silently. With last Online and a current status that is not Online, the present condition is false and no message appears. The new lines pick the disconnection text for that pair. With a last status that is not Online and a current status of Online, the reconnection text is chosen exactly as today.

I choose the text first and keep a single snackbar call. A second call in its own branch would need its own suspension check, while both messages can share label 1 because they resume in the same way. The new case treats every non-null status other than Online as a loss, which mirrors how the existing condition treats last. A null current status means nothing is known yet, so it stays silent, and so does a move between two statuses that are both not Online.

Timing matters more once both directions speak. The function remembers the status at its end, after the snackbar call. AppNavigationKt builds this task as connectivityEffect, and the effect is probably cancelled and restarted when the status changes. If a drop were announced and the connection returned during that message, previous would still hold Online, and the return would go unannounced. I therefore store the status in previous before suspending. The same ordering lets a drop during the reconnection message be announced. The cost is that a message cut short is not shown again for the same status.

A test should pin down both transitions with their texts, silence for Online followed by Online and for a null previous or current status, and the value of previous while the snackbar call is suspended. It should also cancel the task during the disconnection message, run a fresh one with Online, and expect the reconnection text.

@@ -308,7 +308,10 @@
         }
     }
 
-    /** Shows a message when the connection comes back online, then remembers the current status. */
+    /**
+     * Shows a message when the connection is lost or comes back online, and remembers the current
+     * status for the next run.
+     */
     private fun syncConnectivity(result: Result<Any?>): Any? {
         val current = secondArg as x0.k2
         // Both holders are read through value, and previous is also written at the end.
@@ -324,14 +327,23 @@
             if (previous.value as ConnectivityStatus? != null) {
                 val last = previous.value as ConnectivityStatus
                 val online = ConnectivityStatus.Online
-                // For example, a non-online previous status with an Online current status shows
-                // the message, while Online followed by Online shows nothing.
-                if (last != online && current.value as ConnectivityStatus? == online) {
+                val now = current.value as ConnectivityStatus?
+                // Only a change to or from Online has a message. Online followed by Online, or a
+                // current status that is still null, shows nothing.
+                val message = when {
+                    last != online && now == online -> "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0642\u0631\u0627\u0631 \u0634\u062f."
+                    last == online && now != null && now != online -> "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0642\u0637\u0639 \u0634\u062f."
+                    else -> null
+                }
+                if (message != null) {
                     val snackbarHost = thirdArg as o6_2
+                    // Remembered before suspending, so a run that is cancelled while the message
+                    // is showing still leaves the announced status for the next run.
+                    previous.value = now
                     label = 1
                     if (suspend { o6_2.b(
                             snackbarHost,
-                            "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0642\u0631\u0627\u0631 \u0634\u062f.") }.startCoroutineUninterceptedOrReturn(
+                            message) }.startCoroutineUninterceptedOrReturn(
                             this
                         ) === COROUTINE_SUSPENDED
                     ) {
